`EncryptionUtils.sha256` can only hash a string. To get the digest of a file or other binary content, a caller must load it all into memory and turn it into text, which changes bytes that are not valid UTF-8. `sha256` should also accept an input stream of any length and leave closing it to the caller. It should use the same hex format and failure behaviour, and string hashes must stay the same.

Today `sha256` takes a `String`, passes `input.encodeToByteArray()` to the digest in one call, and formats the result with `"%02x"` per byte. That suits short identifiers, and callers do use it that way: they hash a guid and compare the result with one that arrives in a request. It does not suit binary content. A stream holding the single byte 0xff, decoded to a string first, becomes the replacement character U+FFFD. That character encodes back to the three bytes EF BF BD, so the digest describes different data. The single byte 0xfe decodes to the same character, so two different inputs end up with the same hash.

I am adding an overload of `sha256` that takes an `InputStream`. A `ByteArray` overload would be shorter and would fix the text problem, but the caller would still have to hold the whole content in memory. `MessageDigest` is incremental, so a loop over a `DEFAULT_BUFFER_SIZE` buffer, which is 8192 bytes, keeps memory use constant. I also considered making the string version delegate to the stream version, but the string is already in memory, so its own `update` call stays as it is. The two share only the hex formatting, which moves to a private `toHex` extension, so their output format cannot drift apart.

The detail to get right in the loop is the count returned by `read`. For a 10000-byte source that fills the buffer when it can, the first read gives 8192 bytes and the second gives 1808, while the tail of the buffer still holds bytes from the first read. Hashing the whole buffer would therefore be wrong, so `update` receives `buffer`, 0 and `count`. The loop ends only on -1, so a short read in the middle of a stream is harmless.

An error while reading takes the same route as in the string version: the reporter receives a `SecurityException` with the text "getSha256 has failed" and the original exception as its cause, and the result is an empty string. A digest of only the first part of the data is never returned. The overload does not close the stream, because the caller opened it and may have more to do with it. Hashing starts at the current position, so a stream that is already partly read gives the digest of the remainder, and the KDoc says so. The file's opening comment speaks only of hashing strings, so it has to mention streams as well.

Tests should pin that the string "abc" and a stream over its three bytes both give a value starting with ba7816bf, and that an empty stream gives the same 64 characters as an empty string, starting with e3b0c442. One-byte streams of 0xff and 0xfe must give different results. Content longer than 8192 bytes should match a digest computed in one call, ideally also through a stream that returns short reads. A stream that throws on its second read should give an empty string and one report, and no case should close the stream.

@@ -1,5 +1,5 @@
 /*
- * Turns strings into Base64 text and back with AES, and hashes strings to hex. encrypt and decrypt
+ * Turns strings into Base64 text and back with AES, and hashes strings or streams to hex. encrypt and decrypt
  * first use a GCM key kept in the Android keystore under one alias, which getOrCreateSecretKey
  * creates on first need. Each falls back to a CBC path keyed by the SHA-256 of a fixed string.
  * decrypt reads the IV-prefixed layout that encrypt writes. Failures in encrypt, decrypt and
@@ -11,6 +11,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.MessageDigest
 import javax.crypto.Cipher
@@ -243,9 +244,7 @@
             val messageDigest = MessageDigest.getInstance("SHA-256")
             messageDigest.update(input.encodeToByteArray())
 
-            // %02x pads each byte to two digits and shows negative bytes unsigned, so 0x0a gives
-            // 0a and -1 gives ff.
-            messageDigest.digest().joinToString("") { "%02x".format(it) }
+            messageDigest.digest().toHex()
         } catch (e: Exception) {
             NonFatalLogger.reporter?.invoke(
                 SecurityException(
@@ -257,4 +256,37 @@
             ""
         }
     }
+
+    // %02x pads each byte to two digits and shows negative bytes unsigned, so 0x0a gives 0a and
+    // -1 gives ff.
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * Returns the SHA-256 of the bytes from the stream's current position to its end, in the same
+     * hex form as for a string. The stream is not closed; a read error gives an empty string.
+     */
+    fun sha256(input: InputStream): String {
+        return try {
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            // A read may fill only part of the buffer, so only the first count bytes are hashed.
+            var count = input.read(buffer)
+            while (count != -1) {
+                messageDigest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+
+            messageDigest.digest().toHex()
+        } catch (e: Exception) {
+            NonFatalLogger.reporter?.invoke(
+                SecurityException(
+                    "getSha256 has failed",
+                    e,
+                ),
+                mapOf()
+            )
+            ""
+        }
+    }
 }
